The book details table lists metadata rows in whatever order the resource's metadata map happens to iterate. The same book can therefore show, say, the year above the author and the file size above the publisher, and the order can differ between books or builds. The rows should follow a fixed, readable order: subtitle, creator, ISBN, publisher, year, price, currency, encryption, file size, expiry, last access. Keys the app has no label for should come after these, keeping their current relative order. Labels, value formatting and which rows are skipped must stay exactly as they are.

loadDetails reads the map from book.getMetadata(), removes description, title and format, and then loops over details.keySet(). Each non-empty entry that is not the string "null" becomes a row in the TableLayout, in iteration order. The comment above the loop says so: rows appear in the map's key iteration order. Whatever Map implementation the resource builds therefore decides the layout. With a hash map, that order depends on key hashes, not on meaning.

A second list of the same keys already exists in the file. getFieldName switches over title, subtitle, creator, isbn, publisher, year, format, price, currency, encryption, fileSizeBytes, bookExpiry and lastAccess, and falls back to R.string.metadata_unknown. That order is already a sensible reading order: identity first, then commercial details, then file and access information. It is the order the table should follow.

I could add a separate array of keys for ordering and leave the switch alone. Then the two lists would have to be kept in step by hand, and a new field added to one and not the other would either get no label or no position. So I make one ordered table, a LinkedHashMap from key to label resource, filled in a static block in the current switch order. getFieldName becomes a lookup in that table. The table's insertion order drives the row order.

The lookup has to give the same answers as the switch. Java's String switch is case-sensitive, and so is HashMap.get, so "creator" still maps to metadata_creator and "Creator" still falls through to metadata_unknown. A missing entry gives null, which I turn into R.string.metadata_unknown, the old default. The @StringRes annotation and the private signature stay, so nothing outside the class notices. One pathological difference: a null key used to throw from the switch and now simply gets the unknown label. Metadata keys are probably never null, so I accept that.

For the ordering itself I choose a two-pass helper over sorting with a comparator. The first pass walks the table's keys and takes each one present in details. The second walks details.keySet() and appends every key the table does not know. Unknown keys keep the relative order they have today, and there is no comparator or stability question. Key lookups are case-sensitive here too, so a key in odd casing lands in the trailing group, just as it already gets the unknown label.

The removals before the loop stay as they are. description, title and format are still removed from the map, so the helper never sees them. title and format stay in the table only because they supply labels. They take no row, since the helper only returns keys that are still in details.

The loop body does not change. It keeps calling details.get(key), and it keeps the empty and "null" checks, the case-insensitive checks for fileSizeBytes, creator, bookExpiry and lastAccess, and the HTML fallback. Only the source of the keys changes, from details.keySet() to the ordered list. Skipped entries leave no gap, because rows are only added when they pass the checks, as before.

Take an example. Metadata holds year "2019", creator "A/B", publisher "X" and pageCount "300", and suppose the map iterates them as pageCount, year, publisher, creator. Today the table reads Unknown "300", Year "2019", Publisher "X", then Creator on two lines "A" and "B". With the new order it reads Creator "A"/"B", Publisher "X", Year "2019", then Unknown "300". The values and labels are identical. Only their positions move.

A second example covers the file fields. fileSizeBytes, lastAccess and isbn all present, iterated in that order, today give File size, Last access, ISBN. Afterwards ISBN comes first, followed by File size and then Last access, because that is their sequence in the table. If a book also has an unknown "series" key that happens to iterate before isbn, it moves to the end, after Last access.

Imports: ArrayList, LinkedHashMap and List from java.util, next to the Map import already there. The static block puts R.string ints into a Map<String, Integer> through autoboxing. It runs at class load, and the R fields are available then, final or not.

Comments must follow. The file header describes what loadDetails does and should now say that known keys come in a fixed order with the others after. The comment above the loop, which promises map iteration order, would become false and has to change. I also give loadDetails a short doc comment, because the ordering is now part of what the method promises.

The data-binding implementation calls loadDetails(this.detailsTable, viewmodelResource) and loadImage the same way as before. Neither signature changes, so the generated binding keeps compiling and calling them unchanged. getFormat and loadImage are untouched.

A test should fill a metadata map, ideally a HashMap with keys whose hash order differs from the table order, and check that the TableLayout's children come out with labels in table order. It should include unknown keys inserted into a LinkedHashMap in a known order, to pin down that they trail in that order. It should check that title, format and description never produce a row, and that an entry whose value is "NULL" is still skipped without disturbing the positions of the others.

@@ -3,7 +3,8 @@
  * name, loadImage picks a cover source for Glide, and loadDetails rebuilds a TableLayout with one
  * row per metadata entry. In loadDetails, description, title and format are dropped, empty or
  * "null" values are skipped, sizes, creators and dates get special formatting, and everything else
- * is rendered as HTML. getFieldName supplies each row's label resource.
+ * is rendered as HTML. Known keys are listed in a fixed reading order, any other keys follow in
+ * the map's own order, and getFieldName supplies each row's label resource.
  */
 package com.miratia.app.reader;
 
@@ -29,6 +30,9 @@
 import com.miratia.app.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -41,6 +45,28 @@
 
     public Context context;
     public Resource resource;
+
+    /**
+     * Known metadata keys with their label resources. Insertion order is the order in which rows
+     * are shown by loadDetails; keys not listed here are shown after these.
+     */
+    private static final Map<String, Integer> FIELD_NAMES = new LinkedHashMap<>();
+
+    static {
+        FIELD_NAMES.put("title", R.string.metadata_title);
+        FIELD_NAMES.put("subtitle", R.string.metadata_subtitle);
+        FIELD_NAMES.put("creator", R.string.metadata_creator);
+        FIELD_NAMES.put("isbn", R.string.metadata_isbn);
+        FIELD_NAMES.put("publisher", R.string.metadata_publisher);
+        FIELD_NAMES.put("year", R.string.metadata_year);
+        FIELD_NAMES.put("format", R.string.metadata_format);
+        FIELD_NAMES.put("price", R.string.metadata_price);
+        FIELD_NAMES.put("currency", R.string.metadata_currency);
+        FIELD_NAMES.put("encryption", R.string.metadata_encryption);
+        FIELD_NAMES.put("fileSizeBytes", R.string.metadata_file_size);
+        FIELD_NAMES.put("bookExpiry", R.string.metadata_book_expiry);
+        FIELD_NAMES.put("lastAccess", R.string.metadata_last_access);
+    }
 
     public BookDetailsViewModel(Context context, Resource resource) {
         this.context = context;
@@ -106,6 +132,10 @@
         }
     }
 
+    /**
+     * Rows for known keys follow the order of FIELD_NAMES; other keys come last, in the order the
+     * metadata map iterates them.
+     */
     public static void loadDetails(TableLayout table, Resource book) {
         // Clearing the table first keeps repeated calls from duplicating rows.
         table.removeAllViews();
@@ -119,8 +149,9 @@
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM d, yyyy 'at' HH:mm");
 
-        // Rows appear in the map's key iteration order.
-        for (String key : details.keySet()) {
+        // Known keys come first in a fixed order, then any other keys in the map's iteration
+        // order.
+        for (String key : orderedKeys(details)) {
             // Both empty values and the literal string "null", in any case, are skipped.
             if (!TextUtils.isEmpty(details.get(key)) && !details.get(key).equalsIgnoreCase("null")) {
                 // The row is inflated without a parent and attached later by addView.
@@ -173,37 +204,28 @@
         }
     }
 
+    private static List<String> orderedKeys(Map<String, String> details) {
+        List<String> keys = new ArrayList<>();
+
+        // Known keys that are present, in the order of FIELD_NAMES.
+        for (String key : FIELD_NAMES.keySet()) {
+            if (details.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        // Everything else keeps the map's own iteration order.
+        for (String key : details.keySet()) {
+            if (!FIELD_NAMES.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static @StringRes
     int getFieldName(String name) {
-        switch (name) {
-            case "title":
-                return R.string.metadata_title;
-            case "subtitle":
-                return R.string.metadata_subtitle;
-            case "creator":
-                return R.string.metadata_creator;
-            case "isbn":
-                return R.string.metadata_isbn;
-            case "publisher":
-                return R.string.metadata_publisher;
-            case "year":
-                return R.string.metadata_year;
-            case "format":
-                return R.string.metadata_format;
-            case "price":
-                return R.string.metadata_price;
-            case "currency":
-                return R.string.metadata_currency;
-            case "encryption":
-                return R.string.metadata_encryption;
-            case "fileSizeBytes":
-                return R.string.metadata_file_size;
-            case "bookExpiry":
-                return R.string.metadata_book_expiry;
-            case "lastAccess":
-                return R.string.metadata_last_access;
-            default:
-                return R.string.metadata_unknown;
-        }
+        Integer label = FIELD_NAMES.get(name);
+        return label != null ? label : R.string.metadata_unknown;
     }
 }
